The converter window never says when something goes wrong. Pressing SEARCH with an empty box leaves the result blank with no hint why. Text that contains none of the listed phrases comes back unchanged, so it looks as though the button did nothing. If the phrase and substitute lists ever drift apart in length, the first sign is an index exception deep inside an event handler. I want short messages inside the window for these cases, with no popups that would stall the window or its tests. A list mismatch should fail with a message that states both sizes. Results for valid input must stay as they are.

Today actionPerformed handles every event inside a loop over s1. On the pass whose index equals the selected index, it first writes s2 at that index into result. Then, if the source is the SEARCH button, it trims the input and overwrites result with replace(input). If the source is CLEAR, it empties both fields. The last pass wins, so the visible outcome is right, but nothing in that flow ever reports a problem. The replace method returns the input unchanged when no listed phrase is found. When the input is empty, it returns the empty string. Both cases reach the user only as a result field that looks untouched.

Take two inputs. For "Đồ Chó", replace finds "Chó" in its local list and the result becomes "Đồ chóa". That is fine as it is. For "xin chào", none of the case-sensitive phrases occur, so result shows "xin chào" again and the user cannot tell a miss from a broken button. For "   ", the trimmed input is "" and result stays "" with no explanation. These two silent cases are what I want to fix.

The third weak spot is structural. The class relies on s1 and s2 being parallel, and replace relies on its own two local arrays being parallel. Nothing checks either pair. If someone adds a phrase to one list and forgets the other, the failure appears late and far from its cause. It would be an ArrayIndexOutOfBoundsException from s2[i] in the event handler, or from s2[i] inside replace once a phrase near the end matches. I want the mismatch reported where the lists are first used, with a message that names both lengths.

For the user-facing messages, the obvious Swing tool is a JOptionPane dialog, but I am not using it. It is modal, and the test class constructs the window directly. A test that clicks SEARCH with empty input would then sit on a dialog nobody dismisses. A dialog also fits badly with the current loop. Placed next to the existing setText calls, it would pop up once per entry of s1. So the feedback goes into a status label in the button panel, placed after CLEAR. It starts with a single space so FlowLayout gives it a height from the start, and setText revalidates it when a message arrives. It needs no new import, because JLabel and Color are already used.

Restructuring actionPerformed follows from that choice. Instead of repeating every branch once per s1 entry, the handler now looks at the event source once. For btSearch it trims the input, computes replace once, puts the value into result, and then decides which status to show. For btClear it empties both fields and clears the status. For cbb it shows the substitute for the selected index. The visible results are the same as before for every source. SEARCH still ends with the replaced text, CLEAR still ends with two empty fields, and a combo change still ends with s2 at the selected index. The old comment above the method describes the overwrite-per-pass behaviour, and that comment is rewritten because it would become false.

To detect a miss, I compare the value from replace with the trimmed input rather than changing what replace returns. Callers of replace get exactly what they get today. The comparison is sound: String.replace with a target different from its replacement always changes the string once the target occurs. Either the length changes, or the first occurrence now holds different characters after an identical prefix. No entry in the local lists equals its substitute, so an equal result means nothing matched. I check empty input first, because "" would also compare equal, and it deserves its own, more useful message.

The messages are in Vietnamese like the rest of the interface. Empty input gets "Vui lòng nhập đoạn văn cần chuyển", and focus moves back to the input field. A miss gets "Không tìm thấy cụm từ nào cần chuyển trong đoạn văn". Both are shown in red by a small showError helper. A clearStatus helper puts the placeholder space back after a successful SEARCH, after CLEAR and after a combo selection, so an old warning never lingers next to a good result.

For the combo branch, a selected index below zero means no selection. The old loop then matched no index and wrote nothing, so I return early and keep that. An index at or beyond s2.length cannot happen through the constructor once the length check is in place. But s1 and s2 are package-level, non-final fields, so something in the package could replace s2 afterwards. Rather than letting that throw, the branch shows "Không có từ thay thế cho" followed by the quoted item and empties result.

The constructor check runs right after super("My App"), before any component is built. At that point the field initialisers have run, so the comparison is meaningful. A mismatch throws IllegalStateException with text like "s1 and s2 must have the same length, but s1 has" N "entries and s2 has" M. Failing before the window appears is deliberate. A half-built window whose combo box offers phrases with no substitute is worse than a clear refusal. The exception text is in English because it is for the maintainer, not the end user.

replace gets the same kind of guard for its local arrays, placed just before the scan. The message states that the replace phrase list has one count of entries and the substitute list another. This check runs on every call. That is cheap, and it makes a mismatch fail immediately, even when the input happens to match an early phrase that would hide the problem.

The file header and its description of behaviour also need a sentence about the new status line, so it still describes what the window does. The javadoc on the arrays already says they must stay parallel, so it stays as it is.

Some edge cases stay as they are. Input that is only spaces is treated as empty because the trim happens before the check. That matches how replace already received trimmed text. Input that contains a phrase only with different capitalisation is still a miss, because the scan is case-sensitive. It now produces the not-found message instead of silence. That is accurate, since nothing was replaced.

A test should pin down several things. After typing text that contains a listed phrase and clicking SEARCH, result holds the replaced text and the status label is blank. After clicking SEARCH with an empty field, result is "" and the status shows the empty-input message. With "xin chào", result is "xin chào" and the status shows the not-found message. CLEAR should leave both fields empty and reset the status. Selecting an index in the combo box should still put s2 at that index into result. None of these paths opens a dialog, so they can all run with doClick in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * A Swing window that maps listed Vietnamese phrases to milder substitutes: choosing a phrase in
  * the combo box shows its paired substitute, SEARCH rewrites the typed text through replace, and
- * CLEAR empties both text fields. The same object listens to the combo box and both buttons, and
+ * CLEAR empties both text fields. An empty SEARCH, a SEARCH that finds no listed phrase, and a
+ * selection without a substitute are reported in a status line beside the buttons instead of
+ * passing silently. The same object listens to the combo box and both buttons, and
  * actionPerformed tells them apart by event source.
  */
 import java.awt.BorderLayout;
@@ -37,6 +39,7 @@
 	JLabel label;
 	JButton btSearch;
 	JButton btClear;
+	JLabel status;
 
 	public String replace(String s) {
 		// These local lists shadow the fields, so SEARCH uses these entries rather than the combo
@@ -46,6 +49,12 @@
 		String[] s2 = new String[] { "Cái lùm mía", "Cơm mẹ nấu", "Cơm mẹ nấu rồi", "vậy luôn", "Đậu xanh rau má", "Có cái beep", "Nha đầu ngốc",
 				"Cúc cu", "Chào mào", "Vãi cả linh hồn", "Thấy mồ", "Cái lon", "Lợn lòi", "Con pò", "Pò", "chóa", "Đầu bưởi", "Vãi đạn", "Bưởi",
 				"Con đĩa" };
+		// The scan reads s2[i] for the matching i, so a shorter s2 would only fail once a late
+		// phrase matched; report the mismatch up front instead.
+		if (s1.length != s2.length) {
+			throw new IllegalStateException("replace phrase list has " + s1.length + " entries but substitute list has "
+					+ s2.length);
+		}
 		String res = "";
 		// chỉ thay cụm từ đầu tiên tìm thấy
 		for (int i = 0; i < s1.length; i++) {
@@ -65,6 +74,12 @@
 
 	public ViewVersion3() {
 		super("My App");
+		// s1 feeds the combo box and s2 is read by the same index, so refuse to build a window
+		// whose entries would have no substitute.
+		if (s1.length != s2.length) {
+			throw new IllegalStateException("s1 and s2 must have the same length, but s1 has " + s1.length
+					+ " entries and s2 has " + s2.length);
+		}
 		setLayout(new BorderLayout());
 
 		// xét panel ở center
@@ -91,6 +106,9 @@
 		panelButton.add(btClear = new JButton("CLEAR"));
 		btClear.addActionListener(this);
 
+		// dòng trạng thái báo lỗi, không dùng hộp thoại để cửa sổ không bị chặn
+		panelButton.add(status = new JLabel(" ", JLabel.CENTER));
+
 		// add North label
 		add(label = new JLabel("Ứng dụng chuyển đổi từ", JLabel.CENTER), BorderLayout.NORTH);
 		label.setBackground(Color.CYAN);
@@ -108,27 +126,52 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each event that passes the selection check sets s2[selected], and the button checks in
-		// every later pass then overwrite it. So SEARCH shows the replaced text, CLEAR leaves both
-		// fields empty, and a combo change shows the substitute.
-		for (int i = 0; i < s1.length; i++) {
+		// Each source is handled once: SEARCH shows the replaced text, CLEAR leaves both fields
+		// empty, and a combo change shows the substitute. Problems go to the status label rather
+		// than a dialog, so nothing blocks the window.
+		Object source = e.getSource();
+		//xét các sự kiện nút btSearch
+		if (source == btSearch) {
+			String getInput = inputText.getText().trim();
+			String replaced = replace(getInput);
+			result.setText(replaced);
+			if (getInput.isEmpty()) {
+				showError("Vui lòng nhập đoạn văn cần chuyển");
+				inputText.requestFocusInWindow();
+			} else if (replaced.equals(getInput)) {
+				// replace returns the input unchanged only when no listed phrase occurs in it
+				showError("Không tìm thấy cụm từ nào cần chuyển trong đoạn văn");
+			} else {
+				clearStatus();
+			}
+		// xét các sự kiện nút btClear
+		} else if (source == btClear) {
+			inputText.setText("");
+			result.setText("");
+			clearStatus();
+		//hiện kết quả trong jtextfield result
+		} else if (source == cbb) {
+			int selected = cbb.getSelectedIndex();
+			if (selected < 0) {
+				return;
+			}
+			if (selected >= s2.length) {
+				showError("Không có từ thay thế cho \"" + cbb.getSelectedItem() + "\"");
+				result.setText("");
+				return;
+			}
+			result.setText(s2[selected]);
+			clearStatus();
+		}
+	}
 
-			//hiện kết quả trong jtextfield result
-			if (cbb.getSelectedIndex() == i) {
-				result.setText(s2[i]);
-			}
-			//xét các sự kiện nút btSearch
-			if (e.getSource() == btSearch) {
-				String getInput = inputText.getText().trim();
-				result.setText(replace(getInput));
-			}
-			// xét các sự kiện nút btClear
-			if (e.getSource() == btClear) {
-				inputText.setText("");
-				result.setText("");
-			}
-		}
+	private void showError(String message) {
+		status.setForeground(Color.RED);
+		status.setText(message);
+	}
 
+	private void clearStatus() {
+		status.setText(" ");
 	}
 
 	/**
